On the topic review screen, refreshing and loading more are treated as finished as soon as the request is sent, not when the server answers. Tapping the footer twice can append the same page twice, a late page can land in a list that has just been refreshed, and a failed refresh leaves an empty list whose next load skips the earlier topics.

Progress should stay visible until the answer arrives, including after a footer tap, and further load-more attempts should be ignored meanwhile. A refresh should override older requests, keep the current rows if it fails, and otherwise show the new list from the top.

The root of the problem is that the screen confuses sending a request with completing it. The refresh runnable calls getReviewData("") and on the very next statement tells swipeRefreshLayout that refreshing is over. The bottom-load runnable does the same with setLoading(false) and the footer views. Since getReviewData hands its work to an asynchronous response handler, those statements describe a state that has not been reached yet.

The visible effect is a spinner that covers the artificial 2000 ms delay and then disappears just when the real waiting begins. The more serious effect is that nothing prevents a second load from starting with the same cursor. lastTime only moves when a response has been handled, so every request sent before then asks for the same page.

Take a list of 20 rows whose cursor is "T20", and suppose the reviewer taps the footer twice before the server answers. Today both taps set selectIndex to 19 and both call getReviewData("T20"). Each answer with 20 rows is appended, so the list ends at 60 rows with rows 21 to 40 repeated. With the new behaviour the first tap opens a request and the second returns at once, so the list ends at 40 rows, selectIndex is still 19, and the cursor has advanced once.

Refreshing has its own version of this. The runnable clears topicList before it asks for anything, so a failure leaves nothing on screen while lastTime still holds the old cursor. If that cursor is "T40", the next footer tap computes selectIndex as 0 minus 1, which is -1, and asks for what follows "T40". The first 40 topics are skipped until a later refresh succeeds. For a review queue that is worse than a cosmetic fault, because pending items silently drop out of view.

I therefore want the old rows to stay until a successful first page is in hand. Inside the status 200 branch, a request made with the empty cursor clears the list, resets lastTime to the empty string and sets selectIndex to 0 before the new rows go in. In the example above, a failed refresh then leaves the 40 rows and "T40" together, and the next load correctly continues after them. Resetting selectIndex also matters on success: a value of 19 left over from an earlier load would otherwise scroll the refreshed list down to its twentieth row.

An empty first page needs separate care. It is a legitimate answer meaning that nothing is waiting for review, and the old rows must go in that case too. The branch with the "暂无数据更新" toast does not redraw today, which was fine while the refresh runnable had already cleared and notified. Once clearing happens in the response, that branch has to call getNewData itself for a first page. For a later page it still leaves the rows and cursor alone and only shows the toast.

A simple busy flag is enough for load-more but not for refresh. If a refresh were ignored because a load-more is open, the reviewer's pull would do nothing, which is a poor answer to an explicit gesture. If it were merely allowed through, the late load-more page could be appended after the fresh rows and move the cursor to an old position. So I number the list requests: each one takes the next number, and a callback whose number is no longer the latest does nothing. A superseded failure is equally silent, since its network toast would describe a request nobody is waiting for.

Cancelling the older request would be another route, but that depends on what HttpUtil offers, and I would have to check that first. Comparing a number inside the callbacks needs nothing beyond this class, and it also covers an answer that is already queued when the newer request goes out.

For ending the busy state I use the handler's onFinish callback, which the HTTP library runs after success and failure alike. That gives one place for the footer text, the progress bar and setLoading(false), instead of repeating them per outcome. The pull-down spinner is folded only when the finishing request was a first page, so a load-more that completes while the reviewer has just pulled down does not hide the new spinner. Only the latest request may clear the flag; otherwise a superseded one would unlock loading while the refresh is still open.

The footer tap and the bottom-load runnable share the same few steps, so I put them in one private method that checks the flag before it touches selectIndex. A footer tap now shows the progress bar as well, which makes sense because the wait is real there too. When the bottom-load runnable finds a request already open, it does nothing, and the footer it switched to progress is restored by that request's own finish. The 2000 ms delays stay as they are; removing them is a separate question about feel.

getReviewData keeps its name, visibility and single String parameter, and the empty string still means the first page. HomeActivity only starts the screen with a plain intent, so it is unaffected. A few comments become false with this behaviour, namely the ones describing the clearing on refresh, who changes topicList, and the footer tap lacking a progress swap, so they need rewording along the way.

Tests should hold responses back and release them by hand. Two footer taps before an answer should produce one request and one appended page. A load-more answer delivered after a newer refresh should leave only the refreshed rows. A failed refresh should keep both the rows and the cursor, while an empty successful one should clear the list. In each case the progress bar should be visible until the latest load-more finishes, and the footer text should return afterwards, on failure as well as success.

@@ -3,8 +3,9 @@
  * approve or reject one with a long press. getReviewData sends a time cursor, appends the returned
  * rows to the shared topicList, and saves the last row's time in lastTime as the next cursor. It
  * then sends message 1 to the handler, which calls getNewData to rebuild the adapter and scroll to
- * selectIndex. Pull-to-refresh clears the list and starts again from an empty cursor. Loading at
- * the bottom, or tapping the footer text, continues from lastTime. A review choice posts status 1
+ * selectIndex. Pull-to-refresh starts again from an empty cursor, and its rows replace the old ones
+ * once they arrive. Loading at the bottom, or tapping the footer text, continues from lastTime and
+ * is ignored while a list request is open. A review choice posts status 1
  * or 3, and on status 200 the row is removed and the list redrawn.
  */
 package com.dalvetor.weishangdaren.tabFragment.topic;
@@ -70,13 +71,21 @@
     /**
      * Row that getNewData scrolls to. It is set to the long-pressed row, or to the last row before
      * loading more: with 20 rows it becomes 19, so after the next page is appended the view stays
-     * at the old end.
+     * at the old end. A first page sets it back to 0.
      */
     private int selectIndex = 0;
-
-    /**
-     * This single list backs every adapter built here and is changed by the network callbacks, the
-     * refresh runnable and the review result.
+    /**
+     * Number of the latest list request; callbacks of an older request are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the latest list request until it has finished.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * This single list backs every adapter built here and is changed by the list response and the
+     * review result.
      */
     private List<IndexTopicBean.InfoBean> topicList = new ArrayList<IndexTopicBean.InfoBean>();
     /**
@@ -167,17 +176,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The list is cleared first so the first page is not appended
-                                // after the old rows.
-                                if (null != topicList) {
-                                    topicList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The old rows stay until the first page arrives; the spinner is
+                                // folded when the request finishes.
                                 getReviewData("");
-                                // 加载完数据设置为不刷新状态，将下拉进度收起来
-                                swipeRefreshLayout.setRefreshing(false);
-                                textMore.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
                             }
                         }, 2000);
                     }
@@ -192,14 +193,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is read before the fetch, so the size does not yet include the
-                        // next page.
-                        selectIndex = topicList.size() - 1;
-                        getReviewData(lastTime);
-                        // 加载完数据设置为不加载状态，将加载进度收起来
-                        swipeRefreshLayout.setLoading(false);
-                        textMore.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        loadMore();
                     }
                 }, 2000);
             }
@@ -215,12 +209,25 @@
                 finish();
                 break;
             case R.id.add_text_to_load:
-                // Does the same as the bottom-load listener, but without the delay or the progress
-                // swap.
-                selectIndex = topicList.size() - 1;
-                getReviewData(lastTime);
+                // Does the same as the bottom-load listener, but without the delay.
+                loadMore();
                 break;
         }
+    }
+
+    /**
+     * 加载下一页，已有请求未完成时忽略
+     */
+    private void loadMore() {
+        // The open request restores the footer when it finishes.
+        if (isRequesting) {
+            return;
+        }
+        textMore.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The list is read before the fetch, so the size does not yet include the next page.
+        selectIndex = topicList.size() - 1;
+        getReviewData(lastTime);
     }
 
     /**
@@ -234,9 +241,16 @@
         String url = "https://api.topic-review.example/topic/audit/list/";
         RequestParams params = new RequestParams();
         params.put("time", time);
+        final boolean firstPage = "".equals(time);
+        final int currentNo = ++requestNo;
+        isRequesting = true;
         HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has replaced this one.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 String data = new String(responseBody);
                 Gson gson = new Gson();
                 //将值赋值给javabean
@@ -244,6 +258,12 @@
                 // The image map is stored application-wide before the status is checked.
                 MyApplication.getInstance().setImageMap(indexTopicBean.getImage());
                 if (indexTopicBean.getStatus().equals("200")) {
+                    // A first page replaces the old rows instead of following them.
+                    if (firstPage) {
+                        topicList.clear();
+                        lastTime = "";
+                        selectIndex = 0;
+                    }
                     if (null != indexTopicBean.getInfo() && indexTopicBean.getInfo().size() > 0) {
                         for (IndexTopicBean.InfoBean info : indexTopicBean.getInfo()) {
                             topicList.add(info);
@@ -257,8 +277,11 @@
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } else {
-                        // An empty or missing info list leaves both the rows and lastTime
-                        // unchanged.
+                        // An empty later page leaves the rows and lastTime unchanged; an empty
+                        // first page has cleared them, so the list is redrawn.
+                        if (firstPage) {
+                            getNewData();
+                        }
                         toastUtil("暂无数据更新");
                     }
                 } else {
@@ -268,7 +291,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                toastUtil(NET_ERROR);
+                if (currentNo == requestNo) {
+                    toastUtil(NET_ERROR);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (currentNo != requestNo) {
+                    return;
+                }
+                isRequesting = false;
+                // 请求结束后将下拉进度和加载进度收起来
+                if (firstPage) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                swipeRefreshLayout.setLoading(false);
+                textMore.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
